The "receiver_finish" broadcast always closes the prime screen with its exit animation, and the sender has no say in it. That is awkward for code that closes this screen and opens another one at the same moment, because the exit animation then competes with the new screen's own transition.

Let a sender ask for a close with no animation by putting a true boolean extra named "skip_exit_animation" on that broadcast. Also give senders a ready-made way to build the broadcast, so they need not type its strings by hand. Broadcasts without the extra must behave exactly as they do today.

For type 0 the receiver does one thing. When an intent arrives whose action is "receiver_finish", it calls finish() on the activity and then overridePendingTransition(0, R.anim.activity_out). The exit animation is fixed in that call and nothing is read from the intent beyond its action, so a sender can say that the screen should close but not how it should leave.

The choice belongs to the sender, because only the sender knows what happens next. If it merely wants the screen gone, the exit animation is right. If it starts another screen in the same breath, activity_out probably plays alongside that screen's transition and looks untidy. PrimeActivity creates its finishReceiver with type 0 in a field initialiser, so at that point it cannot know which kind of close will be wanted later. The information has to travel with each broadcast.

That is why I prefer an extra on the existing action to the other route this class suggests, a further type number. Type is fixed at construction, and every value other than 0 already means the failed-purchase behaviour, so a new number would take a value away from that branch and still would not let one receiver serve both kinds of close. A second action string is no better: whoever registers the receiver would have to add it to the intent filter, whereas an extra arrives through whatever registration exists today.

In the no-animation case I still have to call overridePendingTransition, with 0 for both arguments. Simply omitting the call would not give a still close, because the platform would fall back to its default or themed closing animation. The call also has to stay directly after finish(), where it is now, since it applies to the transition that finish() has just requested. This is easy to tidy away by mistake, so a short comment next to the two zeros is worth having.

Two inputs show the difference. An intent with action "receiver_finish" and no extras gives finish() followed by overridePendingTransition(0, R.anim.activity_out) today, and gives the same afterwards, because the boolean is read with a default of false. An intent with the same action and "skip_exit_animation" set to true also gets activity_out today, since the extra is ignored; afterwards it gets finish() followed by overridePendingTransition(0, 0). An extra that is present but false counts as absent.

The action is a bare literal here, and a second string would make mistyping likelier: a misspelt extra name fails silently, with the animation simply playing as usual. So I give both strings public constants and add a small static method, newFinishIntent, that builds the intent from a boolean. The value of the action does not change, so senders that write "receiver_finish" themselves keep working, and they can move to the method whenever it suits them. The constructor and the two public fields stay as they are, so the existing construction with type 0 compiles untouched.

I leave the rest of the condition alone. A null intent is still ignored, and an intent with some other action still does nothing for type 0. The failed-purchase branch needs nothing from this, since how the screen leaves is a matter for type 0 only. The comment at the top of the class says that type 0 closes with the exit animation, which would become only half true, so it has to mention the extra as well.

A test should pin down three cases on a type 0 receiver with a mocked or recorded activity: no extra gives activity_out, a true extra gives two zeros, and a false extra gives activity_out again, each with finish() called once and before the transition override. It should also check that newFinishIntent(true) carries the literal strings "receiver_finish" and "skip_exit_animation", because senders that spell them out depend on those exact values. Whether the close really looks still next to an opening screen has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for PrimeActivity whose behaviour depends on type. Type 0 closes the activity
- * with its exit animation when the "receiver_finish" action arrives. Any other type handles a
+ * with its exit animation when the "receiver_finish" action arrives, or without any animation when
+ * that broadcast carries a true "skip_exit_animation" extra. Any other type handles a
  * failed-purchase broadcast, then dismisses and clears the activity's loading dialog for every
  * broadcast it receives, whatever its action.
  */
@@ -16,6 +17,14 @@
 import com.r.prime.PrimeActivity;
 
 public final class PrimeActivityReceiver extends BroadcastReceiver {
+    /** Action that makes a receiver of type 0 close the activity. */
+    public static final String ACTION_FINISH = "receiver_finish";
+    /**
+     * Optional boolean extra of ACTION_FINISH. True closes the activity without any animation, for a
+     * sender that opens another screen at the same moment. Absent or false keeps the exit animation.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "skip_exit_animation";
+
     public final int type;
     public final PrimeActivity activity;
 
@@ -24,15 +33,35 @@
         this.activity = primeActivity;
     }
 
+    /**
+     * Builds the broadcast that a receiver of type 0 answers by closing its activity. The caller
+     * still has to send it.
+     *
+     * @param skipAnimation true to close without any animation, false for the usual exit animation
+     * @return a new intent with the finish action and the animation choice
+     */
+    public static Intent newFinishIntent(boolean skipAnimation) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_SKIP_ANIMATION, skipAnimation);
+        return intent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int type = this.type;
         PrimeActivity primeActivity = this.activity;
         switch (type) {
             case 0: {
-                if (intent != null && intent.getAction().equals("receiver_finish")) {
+                if (intent != null && intent.getAction().equals(ACTION_FINISH)) {
+                    boolean skipAnimation = intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
                     primeActivity.finish();
-                    primeActivity.overridePendingTransition(0, R.anim.activity_out);
+                    if (skipAnimation) {
+                        // The two zeros ask for no animation. Without this call the default closing
+                        // animation would play instead.
+                        primeActivity.overridePendingTransition(0, 0);
+                    } else {
+                        primeActivity.overridePendingTransition(0, R.anim.activity_out);
+                    }
                 }
                 return;
             }
